After a user requests a verification code on the forgot-password screen, the get-code link counts down 30 seconds before another request is allowed. If the system rebuilds the screen in that time, for example while the user is reading the SMS in another app, the countdown is forgotten and the link can be tapped again at once. The wait should carry on from where it really stands, counting the time spent away. If it ran out meanwhile, the link should offer to get the code again, as it does after a normal countdown. A fresh request still waits the full 30 seconds.

The wait after a code request lives entirely in this one instance of the screen. The timer in `cuntDown` is a field, `counting` is a field, and the text on `tvGetCode` is set by the ticks. None of these lines puts the remaining time anywhere that outlives the instance, so when Android destroys the screen and builds a new one, the new one starts with `counting` false and an idle timer.

This matters more here than on most screens, because the natural next step after asking for a code is to leave the app and read a message. That is when the system may reclaim the activity. A configuration change can do the same, unless the manifest rules it out, which I still have to check.

Take a request with 18400 ms of the wait left when the screen is rebuilt. Under the present lines `counting` is false in the new instance. When an 11-character number is put back into the phone field, `afterTextChanged` sees length 11 and no countdown, paints the link green and makes it clickable. The user can ask for a second code about 18 seconds early, and the server probably refuses it or replaces the first code.

What I need to save is one value. Saving the milliseconds left would be wrong, because the time spent away would not count: someone who returns after 20 seconds would face the same remainder again. Saving the moment the wait ends solves that. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the time of day.

With the new lines, say that clock reads 500000 when 18400 ms are left, so `waitEndTime` is 518400. If the new instance is set up at 501000, 17400 ms are left and the link immediately shows "17s后重发" in grey. If the user comes back at 545000, the difference is negative, no timer starts and the link reads "重新获取", the same text `onFinish` leaves behind.

The end time has to be recorded somewhere. The presenter is typed on this activity and probably calls `start()` on the public `cuntDown`, and `start()` is final in `CountDownTimer`, so I have no hook there. The tick is the right place: each one is told how much is left, so the current clock plus that amount is the end of the wait. The first tick arrives practically at once after a start, so the gap is negligible.

Replacing `cuntDown` with a shorter timer after a rebuild looks tempting, since the field is not final, but it would be a trap. The next real request would start that same object and wait only 17 seconds instead of 30. So `cuntDown` keeps its name, its type and its full length, and the remainder runs on a separate `resumedCountDown`. Both are instances of one small inner class, so the tick and finish behaviour is written once.

Two timers bring one new risk: they could both write to the link. The voice button does not look at `counting`, so a user could ask for a voice code while the remainder is still running, and if that request also starts `cuntDown`, the label would flip between two numbers. I settle it in the tick: when the full wait ticks, it cancels the resumed one and takes over. The end time is then overwritten by the newer wait, which is the correct one to save.

When the wait is picked up, I show it directly instead of leaving it to the first tick. The handler delivers that tick slightly later, and some Android versions skip the tick when less than one interval is left, so a remainder of 700 ms might otherwise never grey the link. Setting `counting` at the same moment also matters, because the text that Android restores into the phone field comes afterwards and runs the watcher, which must already know that a wait is on.

Colour and clickability were set as a pair in the watcher, in the tick and in the finish, and picking up a wait would make one more place. I fold the pair into `setGetCodeEnabled`. The watcher passes it the same condition as before, length 11 and not counting, and the finish passes true whatever the number's length, so both keep their present results.

For a wait that ran out while the screen was away, I set only the text. Whether the link is usable then follows from the phone field as on any newly built screen. A screen that never asked for a code saves 0 as its end time, and the restore leaves the label alone in that case, so a first request is never presented as a repeat.

The elapsed clock restarts with the device. Saved state normally does not survive a reboot, but if an old end time ever met a smaller clock, the difference could be huge. I therefore cap the remainder at the full 30 seconds. That is the longest wait the screen ever asks for, and in the ordinary case the cap changes nothing.

`onDestroy` already cancels `cuntDown` so that no tick touches a dead screen, and the resumed timer needs the same treatment. The save override is public, which stays valid whatever visibility the base class gives it. The login screen starts this one for a result, and that exchange is not affected. Leaving with the back button and opening the screen anew still begins without a wait, because no saved state exists then; I leave that as it is.

A test should recreate the activity part way through a wait with 11 characters in the phone field, and check that the link is grey, not clickable, and shows the time truly left. It should also cover a wait that ended while away, a recreation with no request made, and a full request started during a resumed wait, which must count from 30 seconds with no second timer running. The one thing to confirm by hand is that the base class hands the real saved bundle to `initData`, as the parameter's name suggests.

@@ -4,13 +4,15 @@
  * this one. The phone field is prefilled from the cached user mobile. The get-code link is enabled
  * only while the field holds 11 characters and no countdown is running. The presenter performs the
  * code requests and the check. The mobile and verifyCode values captured by the submit button are
- * what verifySuccess forwards to the reset screen.
+ * what verifySuccess forwards to the reset screen. The end of the code wait is kept in the saved
+ * instance state, so a rebuilt screen goes on counting from the time that is really left.
  */
 package com.quavalio.component.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +57,29 @@
      */
     public String verifyCode;
     /**
-     * True from the first countdown tick until onFinish; while it is true, the text watcher keeps
-     * the get-code link grey and unclickable even for an 11-character number.
+     * True from the first countdown tick, or from the moment a saved wait is picked up again, until
+     * onFinish; while it is true, the text watcher keeps the get-code link grey and unclickable
+     * even for an 11-character number.
      */
     private boolean counting;
+    /**
+     * Length of the wait after a code request, and the interval between two ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 30 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of waitEndTime in the saved instance state.
+     */
+    private static final String STATE_WAIT_END_TIME = "waitEndTime";
+    /**
+     * When the current or last wait ends, on the SystemClock.elapsedRealtime() clock; 0 as long as
+     * no wait has run.
+     */
+    private long waitEndTime;
+    /**
+     * Runs the rest of a wait that began before the screen was rebuilt; null when there is none.
+     */
+    private CountDownTimer resumedCountDown;
 
     public static void launch() {
         BaseActivity.launchActivity("/user/center/login/forgetPass");
@@ -81,6 +102,7 @@
                 edLoginPhone.setSelection(userMobile.length());
             }
         }
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
@@ -103,13 +125,7 @@
                 // Only the length is tested here, not the digits: "1380000000" (10 characters)
                 // leaves the link grey and typing an 11th character enables it. Full validation
                 // waits for the click, through checkMobileNumber.
-                if (s.toString().length() == 11 && !counting) {
-                    tvGetCode.setTextColor(mContext.getResources().getColor(R.color.greenStandard));
-                    tvGetCode.setClickable(true);
-                } else {
-                    tvGetCode.setTextColor(mContext.getResources().getColor(R.color.grayC));
-                    tvGetCode.setClickable(false);
-                }
+                setGetCodeEnabled(s.toString().length() == 11 && !counting);
             }
         };
         edLoginPhone.addTextChangedListener(textWatcher);
@@ -215,30 +231,94 @@
     }
 
     /**
-     * A 30-second countdown that ticks every second. Integer division shows whole seconds, so
-     * 29500 ms left displays "29s后重发".
-     */
-    public CountDownTimer cuntDown = new CountDownTimer(30 * 1000, 1000) {
+     * The full 30-second wait that follows a code request.
+     */
+    public CountDownTimer cuntDown = new CodeCountDownTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Counts a wait down on the get-code link, ticking every second. It serves both the full wait
+     * and the rest of a wait picked up after the screen was rebuilt.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long waitMillis) {
+            super(waitMillis, CODE_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Setting counting on every tick stops the text watcher from re-enabling the link in
-            // the middle of the countdown.
-            counting = true;
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.grayC));
-            tvGetCode.setText((millisUntilFinished / 1000) + "s后重发");
+            // A new full wait replaces a resumed one that is still running, so that only one timer
+            // writes to the link.
+            if (this == cuntDown) {
+                cancelResumedCountDown();
+            }
+            waitEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvGetCode.setTextColor(getResources().getColor(R.color.greenStandard));
             // After the countdown the link is clickable whatever the phone length, until the next
             // edit runs the text watcher again.
+            setGetCodeEnabled(true);
             tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
             counting = false;
         }
-    };
+    }
+
+    /**
+     * Shows the time left on the disabled link. Integer division shows whole seconds, so 29500 ms
+     * left displays "29s后重发".
+     */
+    private void showCodeWait(long millisLeft) {
+        // Setting counting every time stops the text watcher from re-enabling the link in the
+        // middle of the countdown.
+        counting = true;
+        setGetCodeEnabled(false);
+        tvGetCode.setText((millisLeft / 1000) + "s后重发");
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setTextColor(getResources().getColor(enabled ? R.color.greenStandard : R.color.grayC));
+        tvGetCode.setClickable(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen, if it had one.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == tvGetCode) {
+            return;
+        }
+        waitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME);
+        if (waitEndTime == 0) {
+            return;
+        }
+        long millisLeft = waitEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while the screen was away.
+            tvGetCode.setText("重新获取");
+            return;
+        }
+        // The clock restarts with the device, so an old end time must not give a longer wait.
+        millisLeft = Math.min(millisLeft, CODE_WAIT_MILLIS);
+        showCodeWait(millisLeft);
+        resumedCountDown = new CodeCountDownTimer(millisLeft);
+        resumedCountDown.start();
+    }
+
+    private void cancelResumedCountDown() {
+        if (null != resumedCountDown) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+    }
 
     @Override
     public void registerReceiver() {
@@ -269,6 +349,7 @@
         if (null != cuntDown) {
             cuntDown.cancel();
         }
+        cancelResumedCountDown();
     }
 
     @Override
